A TornadoColors set can only be swapped for another one whole, so a change between the light and dark theme is a hard jump on every screen. Make it possible to get the set that lies a given fraction of the way between two themes, so the switch can be faded. Every color should move gradually. The light-mode flag and the primary gradient should change over together at the halfway point. At or beyond either end, the result must be exactly the theme at that end. Existing uses of the class must keep working unchanged.

TornadoColors is an immutable holder of 17 constructor properties: the isLight flag, fifteen Color values and the gradientPrimary brush. What it offers beyond those properties is equality, hashing and text output. Nothing in it relates one set to another except the question of whether they are equal. Code that moves from a light set to a dark one therefore has two complete objects and no supported way to get anything in between.

That matters because readers take the whole object from a composition local and then pick a property. The snackbar reads utility3 for its container color, and the component style factory reads tertiary and applies an alpha of 0.6 to it. If the provided object jumps, all of those readers jump in the same frame. If the provided object is an intermediate set, they fade without any change on their side. So the right place for the in-between state is a TornadoColors instance, not each reader.

The constructor is public, so a caller could build such an instance already, but it would have to spell out all 17 arguments, and every caller would have to decide again what to do with the flag and the brush. The class knows its own property list and already walks it by hand, so I put the operation here as a member, blendTo(target, fraction), called on the starting theme. I prefer that to turning the properties into observable mutable state, because the file describes the set as immutable and its hash depends on those values.

For the colors I use lerp from androidx.compose.ui.graphics, the package that Color itself comes from. Averaging the channels by hand would be more code, and the library function already deals with color spaces and alpha. Inside the class the name lerp resolves to the imported function without ambiguity, since the new member has a different name. All fifteen colors go through it with the same fraction, so they move in step.

The flag and the brush need a different rule. A Boolean has no middle value, and mixing two gradients would depend on how their stops, angles and tile modes line up, which belongs in LinearGradientBrush if it is ever wanted. I take both from whichever set is nearer and let them switch together. The threshold is a constant of 0.5, and exactly 0.5 counts as the target. Taking both from one set also means the flag never describes one theme while the gradient comes from the other.

The ends deserve care. Passing a fraction of 0 or 1 through lerp could give a color that differs slightly from the original because of color space conversion and rounding, and such a set would fail equals against the real theme. So a fraction of 0 or less returns the receiver and a fraction of 1 or more returns the target, the very same instances. This also covers an animation with a spring that overshoots, and it allocates nothing once the fade is over.

Take a light set with isLight true and a dark one with isLight false. Today a frame a quarter of the way through a fade can only be given one of the two, so utility3 is fully light or fully dark. With blendTo at 0.25, utility3 lies a quarter of the way towards the dark value, while isLight is still true and the gradient is still the light one. At 0.5 the colors are halfway, isLight is false and the gradient is the dark one. At 1.2 the result is the dark set itself.

Constructor parameters, property names and the three existing methods stay as they are, so the snackbar and the component style factory get what they get today. The header comment speaks of three methods covering the same 17 properties, and I extend it to include blendTo, because a property added later has to be added there too. Each intermediate frame creates a new object and probably recomposes everything that reads the theme. That is the cost of any fade of this kind, and whoever drives the animation should keep it short.

Tests should assert the same instance at 0, 1, -0.1 and 1.2, and check that isLight and gradientPrimary come from the receiver at 0.49 and from the target at 0.5. For the colors, giving all fifteen properties distinct values in both sets and comparing each result with lerp of its own pair catches a swapped argument, which is the easiest mistake to make in a list of this length and one the compiler cannot notice, since the types are all Color.

@@ -1,12 +1,13 @@
 /*
  * Immutable set of a theme's named colors, a light-mode flag and a primary gradient brush, with
- * equality, hashing and text output written out by hand. All three methods cover the same 17
- * properties in declaration order, so two instances built from equal values compare and hash the
- * same.
+ * equality, hashing and text output written out by hand. Those three methods and blendTo all cover
+ * the same 17 properties in declaration order, so two instances built from equal values compare and
+ * hash the same, and a blended set leaves no property out.
  */
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class TornadoColors(
     val isLight: Boolean,
@@ -27,6 +28,43 @@
     val cloudDark: Color,
     val gradientPrimary: LinearGradientBrush,
 ) {
+
+    /**
+     * Returns the set that lies the given fraction of the way from this set to target, for fading
+     * between two themes. A fraction of 0 or less gives this set itself and a fraction of 1 or
+     * more gives target itself, so both ends of a fade are exact.
+     *
+     * Every color is interpolated with its counterpart in target. isLight and gradientPrimary are
+     * not interpolated; both switch to the values of target at SWITCH_FRACTION.
+     */
+    fun blendTo(target: TornadoColors, fraction: Float): TornadoColors {
+        if (fraction <= 0f) {
+            return this
+        }
+        if (fraction >= 1f) {
+            return target
+        }
+        val nearest = if (fraction < SWITCH_FRACTION) this else target
+        return TornadoColors(
+            isLight = nearest.isLight,
+            primary = lerp(primary, target.primary, fraction),
+            secondary = lerp(secondary, target.secondary, fraction),
+            tertiary = lerp(tertiary, target.tertiary, fraction),
+            quaternary = lerp(quaternary, target.quaternary, fraction),
+            quinary = lerp(quinary, target.quinary, fraction),
+            utility1 = lerp(utility1, target.utility1, fraction),
+            utility2 = lerp(utility2, target.utility2, fraction),
+            utility3 = lerp(utility3, target.utility3, fraction),
+            utility4 = lerp(utility4, target.utility4, fraction),
+            highlight = lerp(highlight, target.highlight, fraction),
+            container = lerp(container, target.container, fraction),
+            live = lerp(live, target.live, fraction),
+            cloudWhite = lerp(cloudWhite, target.cloudWhite, fraction),
+            cloudNormal = lerp(cloudNormal, target.cloudNormal, fraction),
+            cloudDark = lerp(cloudDark, target.cloudDark, fraction),
+            gradientPrimary = nearest.gradientPrimary,
+        )
+    }
 
     /**
      * Stops at the first differing property. gradientPrimary is compared with
@@ -82,4 +120,11 @@
             "container=$container, live=$live, cloudWhite=$cloudWhite, cloudNormal=$cloudNormal, " +
             "cloudDark=$cloudDark, gradientPrimary=$gradientPrimary)"
     }
+
+    private companion object {
+        /**
+         * Fraction of a blend from which isLight and gradientPrimary come from the target set.
+         */
+        const val SWITCH_FRACTION = 0.5f
+    }
 }
